When the user taps the region field on the mailing address form, the picker always opens at its default position, even if a region is already filled in. It should open on the current province, city and area, so a small correction doesn't mean scrolling through everything again.

Each tap on the region field builds a new OptionsPickerView, hands it the three lists through setPicker and shows it. Nothing tells it which region the form currently holds, and because the picker is new every time, it cannot remember an earlier choice either. Someone who only wants another area in the same city therefore has to find the province and city again, and confirming too early would replace a correct region with whatever the wheels started on.

The form keeps the region as the names province, city and area, while the picker works with positions, so I need a lookup from names to indices. I could store the last chosen indices in the select listener, but that would probably miss an address loaded from the server, which should arrive as names only. Searching the lists by name when the picker opens covers both sources and adds no state to keep in step. The position has to be set after setPicker and before show, once the picker has its data.

Suppose the current province is at index 3, its city at index 1 in that province and its area at index 2 in that city. Today the wheels start at the library default, most likely 0, 0, 0; with the lookup they start at 3, 1, 2. If the city name no longer matches anything in province 3, the result is 3, 0, 0: the area is not searched under an unrelated city. An unknown area alone gives 3, 1, 0.

With no province set, or one the list does not contain, no position is applied and the picker opens as it does now. TextUtils.equals keeps a null province from throwing, and indexOf accepts a null city or area. Opening the picker changes none of the three fields. Tests should pin down the full match, the unknown city, the unknown area and the missing province, and a manual check should confirm that the city and area columns follow the preselected province.

@@ -234,6 +234,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker to the current province, city and area. A city or area that is not in the
+     * lists falls back to the first entry; an unknown or unset province leaves the picker as it is.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                int cityIndex = options2Items.get(i).indexOf(city);
+                // The area only means something within its own city.
+                int areaIndex = cityIndex < 0 ? -1 : options3Items.get(i).get(cityIndex).indexOf(area);
+                pvOptions.setSelectOptions(i, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+                return;
+            }
         }
     }
 
@@ -272,6 +288,8 @@
                 .build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the region already in the form, if there is one.
+        selectCurrentRegion(pvOptions);
         // A new picker is built on each tap, and the setCyclic flags make only the province column
         // wrap around.
         pvOptions.show();
